The updater can only check for a new version, or write the update batch script and start it at once, which also terminates the running application. Nobody can get the script on disk to read it, or to run it by hand at a convenient moment. Passing 4 as the first argument should write the same script to the usual path and leave it there, without starting it and without killing anything. Modes 1, 2 and 3 must keep their current behaviour. The two copies of the script-writing code should also become one, so the modes cannot drift apart.

Today `updatePackage` takes a `processType` and acts only on 1 and 2. For 1 it asks "Proceed to update?[Y/N]" and, on "Y" or "y", does the following inside a try block: it deletes and recreates the file at `updateBatchFilePath` and echoes the first script commands. It then appends the stop commands, `git stash` and `git pull`, and the rerun of the updater with argument 3. Finally it closes the writer, runs `cmd /c start` on the script, and calls `wmic` to terminate every process whose command line matches the jar filter. For 2 it runs a second, copied version of that try block with no question. Every other value falls through and does nothing.

That leaves a gap. Writing the script and running it are tied together, and running it starts with killing the application. A maintainer who wants to look at the exact commands first, or an operator who wants the script ready and run later, has no option for that. The header comment says "any other value only checks", so 4 currently gets nothing more than a version check. For example, with `args` equal to {"4"} and local and remote hashes that differ, `update` calls `updatePackage(repositoryURI, 4)`. No file is written, nothing is started, and `update` returns true.

I want 4 to mean "write the script, report where it is, and stop there". The natural place for that is right after `fileWrite.close()`, before the two `exec` calls. At that point the file is complete and nothing irreversible has happened yet.

The copied blocks are the obstacle. Adding a third copy for mode 4 would triple the script text, and any later change to the commands would have to be made three times. There are two ways to avoid that. One is to pull the writing and launching into new helper methods. The other is to restructure `updatePackage` so the confirmation for type 1 acts as a gate, followed by one shared write-and-launch path. The gate version is smaller and keeps everything in the one method callers already use, so I prefer it. Type 1 keeps its prompt but returns early unless the answer is "Y" or "y". An `else if` returns early for every type other than 1, 2 and 4. Then the single try block runs for 1, 2 and 4 alike, and only the launch step checks for 4.

The existing comment "Only "Y" or "y" proceeds; any other answer returns without writing the script." stays true under this shape, because the early `return` happens before the try block. The explanatory comments from the first copy move with the shared block: the one on deleting the file first, the one on what the script does, the one on argument 3, and the one on `start`. The second copy had no comments, so nothing is lost. After the shared block, the method ends, so the removed type 2 block is simply replaced by the method's closing brace.

The order of effects for 1 and 2 must not change. The file is deleted and created, the echo is printed to standard output, the file is written, the writer is closed, `cmd /c start` is executed, and then `wmic` is executed. All of this stays inside one try with a catch that prints the stack trace. If creating or writing the file throws, control goes to the catch before either `exec`, exactly as now. If the `start` call throws, the `wmic` call is skipped, exactly as now. Type 1 still opens a `Scanner` on `System.in` and reads one token with `next()`, so an answer of "n" or "yes" still writes nothing.

Type 4 runs the same deletion and writing, so an older `Updater.bat` is replaced, and it prints the same echo of the first commands. After closing the writer it prints "Update script written to Updater.bat, not started" and returns from inside the try. The file is closed before the return, so the script on disk is complete. Neither `exec` runs, so the application keeps running and no console is opened. The script still ends with `java -jar Updater.jar 3`, so running it by hand later behaves exactly like a script started by mode 2 would.

Type 3 matters because the script itself calls the updater with 3 after pulling. Under the new gate, 3 is neither 1 nor 2 nor 4, so it returns before touching the file. The script therefore still cannot loop into another update. The same holds for 0, negative numbers and anything else. A non-numeric argument still makes `Integer.parseInt` throw in `update` before `updatePackage` is reached, because `update` is not changed.

Callers are unaffected at the signature level. `Choice` calls `Update.checkUpdate(...)` and `Update.update(updateArgs)`, and the test refers to `Update.updateBatchFilePath`, `checkUpdate` and `getRepositoryPath`. None of these names, types or return values change, and `update` still returns true whenever the versions differ, whatever the mode does. The test that checks the text "New Update found" and "Proceed to update?[Y/N]" for type 1 still sees both, because the prompt is printed before the gate.

Three comments have to follow the behaviour. The class header now says what 4 does, and that other values still only check. `updateBatchFilePath` gets a short note that modes 1, 2 and 4 write it but only 1 and 2 start it. The comment on `update` gets a clause saying that with 4 the script is written but not launched, next to the existing remark that true comes back even when nothing was launched.

For tests, the useful cases run the updater as a separate process with differing versions, the way the existing test already launches `Updater.Update` with a type argument. With type 4, the test should assert several things: the batch file exists afterwards, it contains "git stash\ngit pull\n" and "java -jar Updater.jar 3", and the output contains "not started". With type 3, the test should assert that no batch file is created when none existed before. A run with type 1 and the answer "N" should also leave no file, which pins the early return.

To summarise the two examples: with {"4"} and differing hashes, the current code writes nothing and starts nothing, while the new code leaves a complete `Updater.bat` and prints its path. With {"2"} and differing hashes, both the current and the new code write the same file, print the same echo, start it with `cmd /c start` and issue the same `wmic` terminate command.

@@ -3,7 +3,8 @@
  * a text file. When the two differ, it can write and launch a Windows batch script that stops the
  * running application, stashes local changes, pulls, reruns this updater with argument 3 and
  * restarts the application. The first command-line argument picks the mode: 1 asks for
- * confirmation, 2 proceeds without asking, and any other value only checks.
+ * confirmation, 2 proceeds without asking, 4 only writes the script for a later manual run
+ * without starting it or stopping anything, and any other value only checks.
  */
 package Updater;
 
@@ -20,6 +21,9 @@
 	 * Relative to the working directory; the file holds the repository URI.
 	 */
 	public static String repositoryPathFile="Imp/repository.txt";
+	/**
+	 * Written by update types 1, 2 and 4; only types 1 and 2 also start it.
+	 */
 	public static String updateBatchFilePath="Updater.bat";
 	
 	/**
@@ -161,67 +165,54 @@
 			System.out.println("Proceed to update?[Y/N]");
 			Scanner scan=new Scanner(System.in);
 			String ch=scan.next();
-			if(ch.equals("Y")||ch.equals("y"))
-			{
-				try {
-					
-					// Deleting first ensures the file holds only this run's script.
-					File updateBatchFile=new File(updateBatchFilePath);
-					if(updateBatchFile.exists())
-						updateBatchFile.delete();
-					updateBatchFile.createNewFile();
-					FileWriter fileWrite=new FileWriter(updateBatchFile);
-					String processFilter="%AutoTut.jar%";
-					// The script waits five seconds, kills the executable by image name and any
-					// process whose command line contains the jar name, then stashes and pulls.
-					System.out.println("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
-					fileWrite.append("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
-					fileWrite.append("git stash\ngit pull\n");
-					// Argument 3 makes the rerun updater only check versions, so the script never
-					// loops into another update.
-					fileWrite.append("java -jar Updater.jar 3\n"
-							+ "timeout 5\n"
-							+ "AutoTut.exe\nexit\n");
-			        fileWrite.close();
-			        // "start" runs the script in its own console, so it keeps running after this
-			        // JVM's matching processes are terminated.
-			        Runtime.getRuntime().exec("cmd /c start "+updateBatchFilePath);
-			        Runtime.getRuntime().exec("wmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate");
-				} catch (Exception e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		if(processType==2)
-		{
-			try {
-				File updateBatchFile=new File(updateBatchFilePath);
-				if(updateBatchFile.exists())
-					updateBatchFile.delete();
-				updateBatchFile.createNewFile();
-				FileWriter fileWrite=new FileWriter(updateBatchFile);
-				String processFilter="%AutoTut.jar%";
-				System.out.println("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
-				fileWrite.append("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
-				fileWrite.append("git stash\ngit pull\n");
-				fileWrite.append("java -jar Updater.jar 3\n"
-						+ "timeout 5\n"
-						+ "AutoTut.exe\nexit\n");
-		        fileWrite.close();
-		        Runtime.getRuntime().exec("cmd /c start "+updateBatchFilePath);
-		        Runtime.getRuntime().exec("wmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate");
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	/**
-	 * Returns true whenever versions differ, even if no script was launched; a non-numeric first
-	 * argument makes parseInt throw.
+			if(!(ch.equals("Y")||ch.equals("y")))
+				return;
+		}
+		// Type 2 needs no answer and 4 writes the script without starting it; any other type,
+		// such as the 3 passed by the script itself, changes nothing.
+		else if(processType!=2 && processType!=4)
+			return;
+		
+		try {
+			
+			// Deleting first ensures the file holds only this run's script.
+			File updateBatchFile=new File(updateBatchFilePath);
+			if(updateBatchFile.exists())
+				updateBatchFile.delete();
+			updateBatchFile.createNewFile();
+			FileWriter fileWrite=new FileWriter(updateBatchFile);
+			String processFilter="%AutoTut.jar%";
+			// The script waits five seconds, kills the executable by image name and any
+			// process whose command line contains the jar name, then stashes and pulls.
+			System.out.println("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
+			fileWrite.append("timeout 5\ntaskkill /IM \"AutoTut.exe\"\nwmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate\n");
+			fileWrite.append("git stash\ngit pull\n");
+			// Argument 3 makes the rerun updater only check versions, so the script never
+			// loops into another update.
+			fileWrite.append("java -jar Updater.jar 3\n"
+					+ "timeout 5\n"
+					+ "AutoTut.exe\nexit\n");
+	        fileWrite.close();
+	        // Type 4 stops here, leaving the complete script to be read or run by hand later.
+	        if(processType==4)
+	        {
+	        	System.out.println("Update script written to "+updateBatchFilePath+", not started");
+	        	return;
+	        }
+	        // "start" runs the script in its own console, so it keeps running after this
+	        // JVM's matching processes are terminated.
+	        Runtime.getRuntime().exec("cmd /c start "+updateBatchFilePath);
+	        Runtime.getRuntime().exec("wmic Path win32_process Where \"CommandLine Like '"+processFilter+"'\" Call Terminate");
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Returns true whenever versions differ, even if no script was launched; with 4 the script is
+	 * written but not launched. A non-numeric first argument makes parseInt throw.
 	 */
 	public static boolean update(String args[]) {
 		String repositoryURI=getRepositoryPath(repositoryPathFile);
